When a remembered login succeeds, the analytics events lose most of what we know about it. The general success event says only "History", and the history event says only "ThirdParty" for any third-party account, so nobody can tell which platform it came from. The general event is also the only one sent for every reported login, yet it never carries a platform. Make both events show the platform of third-party logins under the existing LoginPlatform parameter, and let the general event also show the original category of a remembered login. Existing event names, parameters and values must stay as they are.

onLoginSuccess works in two steps. It first sends a specific event, either Status/NewLoginByHistory/Succeed for a remembered login or Status/NewLoginByThirdParty/Succeed for a third-party login that is not remembered. It then sends Status/NewLogin/Succeed for every login that gets past the auto-login check. Each of these events carries exactly one parameter, KEY_LOGIN_TYPE.

The gap comes from how that single parameter is filled. For a remembered login the history event uses getReportLoginType, which folds all four third-party kinds into ThirdParty. The general event then replaces even that category with the fixed value History. The platform name comes only from getThirdReportLoginType, and the only call to it sits in the else branch that a remembered login never reaches.

Take a remembered QQ login. Today it sends the history event with LoginType ThirdParty and then the general event with LoginType History, so the name QQ appears nowhere. With the new lines the history event carries LoginType ThirdParty and LoginPlatform QQ. The general event carries LoginType History, HistoryType ThirdParty and LoginPlatform QQ.

A QQ login that is not remembered shows the smaller half of the gap. Today the third-party event carries LoginType QQ and the general event carries LoginType ThirdParty, so the platform has to be taken from a separate event. After the change the third-party event is the same, and the general event adds LoginPlatform QQ to its ThirdParty value. That lets one event answer how logins split by platform.

The tempting short fix is to put the platform straight into LoginType, or to send the original category instead of History. I reject both, because reports that already group by those values would shift without warning. Another option is to send the third-party event for remembered logins as well, but the existing comment states on purpose that a remembered login takes precedence, and sending both would inflate the third-party count. Extra parameters leave every current value in place.

For the platform I reuse KEY_PLATFORM, since LoginPlatform already exists as a parameter name and means the same thing here. The original category needs its own key, because LoginType is already taken by History on the general event. I add KEY_HISTORY_TYPE with the value HistoryType and send it only on the general event of a remembered login. The history event does not need it, because its LoginType already holds the category.

A login that is not third-party should send no platform at all, rather than an empty or made-up value. getLoginPlatform therefore returns null unless LoginInfo.LoginType.isThirdType accepts the type, which is the same test that guards the third-party branch today. A remembered login in the Password category therefore sends the history event exactly as before, and its general event gains only HistoryType Password.

The gate also has to stay in step with the third-party event. Once getLoginPlatform applies isThirdType, a platform that is not null means exactly that the old condition holds, so the else branch can test platform instead of asking again. The third-party event then receives the same string from getThirdReportLoginType as it does now. It gets no LoginPlatform parameter, because its LoginType is already the platform name.

There is one corner where the lookup falls through. If isThirdType accepts a type that getThirdReportLoginType does not know, the platform becomes UnknownThird, which is already what the third-party event would send as its login type. I pass that value on instead of hiding it, because a visible UnknownThird shows that the lookup needs a new entry. For a remembered login of such a type this also means an error log line from that lookup which does not occur today.

I compute the category and the platform once, before the branches. Calling the lookups again for each event would write their error log twice for an unmatched type. The one side effect is timing: for a login that is not remembered, an error from getReportLoginType is now logged before the third-party event is sent instead of after it. The order of the events themselves does not change.

Sending goes through one private helper, sendSucceedEvent, because the optional parameters would otherwise need a separate chain for each combination. It keeps the object returned by addParam and continues with that, so it does not depend on the call changing the original delegate in place. This relies on addParam returning the same builder type each time, which the chained style here strongly suggests. The new arguments default to null, so the third-party call stays a plain event name and login type.

Nothing changes for callers in code. onLoginSuccess keeps its signature, both helpers are private, and the login module that holds LoginReporter.INSTANCE needs no adjustment. The visible difference is in the data: two events can now carry additional parameters. Whoever maintains the report definitions probably has to register HistoryType, and should check that the platform names sent with the third-party click event match the ones used here.

A test with a recording report module should pin down the exact parameters for four logins: third-party and not third-party, each remembered and not remembered. It should assert that LoginPlatform is absent for the two that are not third-party, and that HistoryType appears only on the general event of remembered logins. It should also check that the specific event still comes before the general one, that a remembered third-party login still sends no third-party event, and that an auto login still sends nothing.

@@ -2,8 +2,9 @@
  * Sends login-related analytics events through the report module. The object registers itself with
  * ArkUtils and reports whether a user is logged in once, when it is first used. onLoginSuccess
  * maps the login type to report values with two private lookup tables and sends a history or
- * third-party event before the general success event. The other methods send one event each with
- * fixed keys.
+ * third-party event before the general success event. The history and general events also name
+ * the platform of a third-party login, and the general event names the original category of a
+ * remembered one. The other methods send one event each with fixed keys.
  */
 package com.duowan.kiwi.base.login.module
 
@@ -22,6 +23,12 @@
     const val KEY_PAGE_TYPE = "PageType"
     const val KEY_WHERE = "Where"
     const val KEY_PLATFORM = "LoginPlatform"
+
+    /**
+     * Category of a remembered login, such as Password or ThirdParty. Sent with the general
+     * success event only, where KEY_LOGIN_TYPE is always History for such a login.
+     */
+    const val KEY_HISTORY_TYPE = "HistoryType"
 
     const val KEY_TYPE = "Type"
 
@@ -42,7 +49,7 @@
     /**
      * Maps the numeric login type to a broad category; the four third-party kinds, including
      * TYPE_THIRD_YY, all become ThirdParty, and unmatched types are logged and reported as
-     * Unknown.
+     * Unknown. The platform behind ThirdParty is reported separately, see getLoginPlatform.
      */
     private fun getReportLoginType(loginInfo: LoginInfo): String {
         val type = loginInfo.loginType
@@ -65,7 +72,8 @@
 
     /**
      * Names the specific third-party platform; any other type is logged and reported as
-     * UnknownThird.
+     * UnknownThird. The result is the login type of the third-party event and the platform of the
+     * history and general events.
      */
     private fun getThirdReportLoginType(loginInfo: LoginInfo): String {
         val loginType: String
@@ -83,6 +91,33 @@
         return loginType
     }
 
+    /**
+     * Returns the platform of a third-party login, remembered or not, and null for every other
+     * kind of login, which has no platform to report.
+     */
+    private fun getLoginPlatform(loginInfo: LoginInfo): String? {
+        if (!LoginInfo.LoginType.isThirdType(loginInfo.loginType)) {
+            return null
+        }
+        return getThirdReportLoginType(loginInfo)
+    }
+
+    /**
+     * Sends one login success event. The history type and the platform are left out of the event
+     * when they are null.
+     */
+    private fun sendSucceedEvent(eid: String, loginType: String, historyType: String? = null,
+                                 platform: String? = null) {
+        var delegate = mReportModule.eventDelegate(eid).addParam(KEY_LOGIN_TYPE, loginType)
+        if (historyType != null) {
+            delegate = delegate.addParam(KEY_HISTORY_TYPE, historyType)
+        }
+        if (platform != null) {
+            delegate = delegate.addParam(KEY_PLATFORM, platform)
+        }
+        delegate.send()
+    }
+
     fun eventWithPageType(eid: String, pageTypeValue: String) {
         ServiceCenter.getService(IReportModule::class.java).eventDelegate(eid)
                 .addParam(KEY_PAGE_TYPE, pageTypeValue)
@@ -96,25 +131,27 @@
             return
         }
         val loginInfo = success.loginInfo
+        // Looked up once, so that an unmatched type is not logged again for the second event.
+        val category = getReportLoginType(loginInfo)
+        val platform = getLoginPlatform(loginInfo)
         // A remembered login takes precedence, so a remembered third-party login sends only the
-        // history event, not the third-party one.
+        // history event, not the third-party one. The history event names the platform instead.
         if (loginInfo.remember) {
-            val type = getReportLoginType(loginInfo)
-            mReportModule.eventDelegate("Status/NewLoginByHistory/Succeed")
-                    .addParam(KEY_LOGIN_TYPE, type).send()
-            KLog.debug(TAG, "STATUS_NEWLOGINBYHISTORY_SUCCEED,type: $type")
-        } else if (LoginInfo.LoginType.isThirdType(loginInfo.loginType)) {
-            val type = getThirdReportLoginType(loginInfo)
-            mReportModule.eventDelegate("Status/NewLoginByThirdParty/Succeed")
-                    .addParam(KEY_LOGIN_TYPE, type).send()
-            KLog.debug(TAG, "STATUS_NEWLOGINBYHISTORY_SUCCEED,type:$type")
+            sendSucceedEvent("Status/NewLoginByHistory/Succeed", category, platform = platform)
+            KLog.debug(TAG, "STATUS_NEWLOGINBYHISTORY_SUCCEED,type: $category")
+        } else if (platform != null) {
+            sendSucceedEvent("Status/NewLoginByThirdParty/Succeed", platform)
+            KLog.debug(TAG, "STATUS_NEWLOGINBYHISTORY_SUCCEED,type:$platform")
         }
         // Sent for every reported login. Example: a QQ login that is not remembered sends
-        // NewLoginByThirdParty with QQ, then this event with ThirdParty; a remembered one sends
-        // NewLoginByHistory with the mapped type, then this event with History.
-        val delegate = mReportModule.eventDelegate("Status/NewLogin/Succeed")
-        val type = if (loginInfo.remember) "History" else getReportLoginType(loginInfo)
-        delegate.addParam(KEY_LOGIN_TYPE, type).send()
+        // NewLoginByThirdParty with QQ, then this event with ThirdParty and the platform QQ; a
+        // remembered one sends NewLoginByHistory with ThirdParty and the platform QQ, then this
+        // event with History, the history type ThirdParty and the platform QQ.
+        if (loginInfo.remember) {
+            sendSucceedEvent("Status/NewLogin/Succeed", "History", category, platform)
+        } else {
+            sendSucceedEvent("Status/NewLogin/Succeed", category, platform = platform)
+        }
     }
 
     fun reportSecurityCheckPageView(type: String) {
